When the source position of a played element cannot be determined, the editor's caret is left where it was, so the user gets no hint of where the run is. In the payroll editors, show the closest enclosing element that does have a position, without leaving the resource being displayed.

Today select tries the element's stored mapping and then, for an IEditor, asks JavaMapper to find the element in the syntax tree. If the mapper returns null, the final check on region fails and selectAndReveal is never called. The caret stays wherever it happened to be, which looks the same as a position that was chosen on purpose. The explorer view passes its elements to display on this service, which probably ends up here, so this is likely something a user stepping through a run would meet.

An element's parent is the natural next best answer: it is less precise but still encloses the point of interest. I put the climb right after the failed mapping, where the syntax tree already exists, so one parse serves every level. Calling select again for the parent would be shorter, but it would parse the same compilation unit once per level. Each parent gets the same order as the element itself, stored region first and then the mapper. I create a new JavaMapper for each parent because I would have to check whether one instance can safely map several elements.

The climb has to end at the resource element. Its source is the one in the editor, and an offset belonging to something above it would point into different text. Take an element of type Operation with no region, whose parent is a Rule with a stored region starting at 120. At present nothing is selected; with the climb, selectAndReveal receives 120 and 0. If the Operation itself maps to 340, both versions go to 340, because the loop is only entered while region is null. An unmapped WageType is already a resource, so the loop does not run and the caret stays put as before.

The method comment says that an unmapped element leaves the editor untouched, which stops being true, so it needs to describe the fallback. A missing compilation unit still leaves the editor alone, and a text editor that is not an IEditor still relies on the element's stored mapping only. Tests should pin down the parent fallback, the preference for the element's own region, and the stop at an unmapped resource element even when its parent has a region.

@@ -129,8 +129,11 @@
         /**
          * Moves the caret to the start of the element's source region with an empty selection. The
          * region comes from the element's stored mapping, or, when that is missing and the editor
-         * is an IEditor, it is computed from the editor's compilation unit. A non-text editor, a
-         * missing compilation unit or an unmapped element leaves the editor untouched.
+         * is an IEditor, it is computed from the editor's compilation unit. If that finds nothing
+         * either, the nearest parent with a region is shown instead, going no higher than the
+         * resource element, whose source is the one in the editor. A non-text editor, a missing
+         * compilation unit or an element for which no region is found this way leaves the editor
+         * untouched.
          */
         public static void select(IEditorPart editor, IElement element, ResourceEnvironment re) {
                 if (!(editor instanceof ITextEditor))
@@ -149,6 +152,16 @@
                         ASTNode ast = parser.createAST(null);
                         JavaMapper mapper = new JavaMapper(re, cu);
                         region = mapper.map(ast, element);
+                        // Fall back to the nearest mapped parent. The climb ends at the resource
+                        // element, because anything above it belongs to another source.
+                        IElement e = element;
+                        while (region == null && e.getParent() != null
+                                        && SourceLookupService.convertToResourceType(e.getType()) == -1) {
+                                e = e.getParent();
+                                region = (JavaMapper.Region) e.getProperty("runtime.mapper.region");
+                                if (region == null)
+                                        region = new JavaMapper(re, cu).map(ast, e);
+                        }
                 }
                 if (region != null)
                         ((ITextEditor) editor).selectAndReveal(region.start, 0);
